When the hopeling looks around, its torso turns and tilts, but its arms and wings stay where they are. The body takes half of the look yaw and pitch plus a small sway. The arms and wings are separate top-level parts that never receive that motion. With a 30° head turn, the torso swings about 15° while the shoulders and wing roots stay put, so the limbs visibly come loose from the body. The arms and wings should move with the torso wherever it turns, tilts or sways. Their own swing and flap should still play on top, and the rest pose should look the same as it does now.

Today the mesh registers head, left_arm, right_arm, left_wing, right_wing, body and root directly on the mesh root. Only rightItem hangs under body. The constructor fetches all seven from the root, and m_7695_ draws each one separately. In m_6973_ the body gets a pitch of half the head pitch plus a 0.05 rad wobble, a roll of up to 0.05 rad, and a yaw of half of netHeadYaw. The arms get only their swing pitch and the wings only their flap yaw. Nothing connects the arms and wings to the body, so every body rotation happens without them.

The mismatch is easy to put into numbers. A netHeadYaw of 30 gives the body a yaw of 0.2618 rad, about 15°. The body turns about its pivot at (0, 19, 0), and its side faces at x = ±1.5 swing forward and back. The arm pivots stay fixed at x = ±1.75, y = 19.5, and the wing pivots stay at (±0.5, 20, 1). So the shoulders no longer meet the torso, and the wing roots float off the back face.

Pitch is worse. A headPitch of 40 gives the body 0.349 rad of pitch plus up to 0.05 of wobble. The body's lower edge sits about 4.8 units below its pivot, so it moves roughly 4.8·sin(0.349), about 1.6 units, along z. The wings remain at z = 1 and the arms hang straight down. In both cases the intended motion is really one rigid torso carrying its limbs, and the model currently only fakes it.

The cleanest fix is to make the arms and wings children of body. A ModelPart applies its own pose and then renders its children inside that transform. The children then inherit the body's half-yaw, half-pitch and sway automatically. Their own rotations from m_6973_ compose on top: an arm's swing pitch becomes relative to the torso, and a wing's flap yaw becomes relative to the torso's back.

I considered a second approach that the code almost invites: keep the parts top-level and copy the body's rotations into them each frame. That works for the rotation angles but not for the positions. A limb that sits away from the body pivot also has to be moved around that pivot, which means hand-written trigonometry on x, y and z for four parts. Letting the part tree do it is less code and cannot drift out of sync when the sway formulas change.

The head is the exception and stays top-level. It already receives the full netHeadYaw and headPitch. Nested under body, it would turn by 1.5 times the look angle, because the body's half would be added to its own. Its pivot also coincides with the body's at (0, 19, 0), so it does not separate from the torso the way the limbs do. Root stays where it is too: it has no cubes, and nothing about it depends on the body.

Reparenting means converting pivots into body-local coordinates. The body definition has a plain offset of (0, 19, 0) with no rest rotation, so the conversion is just a subtraction. The arms move from (±1.75, 19.5, 0) to (±1.75, 0.5, 0), and the wings from (±0.5, 20, 1) to (±0.5, 1, 1). With every rotation at zero, each cube ends up in exactly the same place as before, so the rest pose and texture mapping do not change. The cube lists themselves stay identical, including the mirrored left wing and its m_171555_(false) reset. Because children can only be added once the body's PartDefinition exists, the four definitions move below the body definition and are added through the body variable instead of partdefinition.

The constructor has to follow. left_arm, right_arm, left_wing and right_wing are no longer children of the mesh root, so looking them up there would fail when the model is built. They are fetched from body instead, which means body must be assigned before them. The public fields keep their names and types, so anything reading them still gets the same parts. The renderer builds the model from the baked layer under LAYER_LOCATION, and SdsModModels registers createBodyLayer for that location. Both keep working unchanged, since only the part hierarchy inside the layer moves.

Rendering must change as well, or the limbs would be drawn twice. Body now draws them as children, and a separate call would draw each limb a second time with its own pose but without the body's transform. That would bring back exactly the floating copy this change is meant to remove. m_7695_ therefore draws only head, body and root. Body covers its own cubes, rightItem, both arms and both wings. Drawing order inside body puts its own cubes before the children. For opaque cubes that makes no visible difference.

The animation code in m_6973_ needs no new formulas, but some of its comments become wrong. The arm comment says both arms stay level when limbSwingAmount is 0. Now they hang in line with the torso, whose pitch comes from the look angle and the wobble. The wing comment says the wings turn on the Y axis by up to ±0.6 rad. That is still true, but relative to the body rather than to the world, and it should say so. The class comment says the constructor picks out seven top-level parts and that m_7695_ draws them all in turn. Both statements need rewording, and so does the constructor's note about which parts it fetches from where.

Consider the two examples again under the new structure. With netHeadYaw 30 and headPitch 0, the body yaws 0.2618 rad, and the shoulders and wing roots now yaw with it. The arms keep their swing on top, and a right wing flapping at sin(ageInTicks·0.6)·0.6 sweeps around the torso's own back rather than around a fixed world direction. With headPitch 40 and limbSwingAmount 0, the arms now lean with the torso by its roughly 0.349 rad (plus wobble) instead of hanging plumb. The wings follow the back face instead of staying at z = 1 while it tips forward.

The tilted arms are a deliberate trade-off. Once they are attached to the torso, a resting arm should lie along the torso. The body pitch is already capped by its formula at half the head pitch plus 0.05, so the lean stays modest. Nothing else in the file needs to move. rightItem keeps its pose under body, and the head's definition and animation are untouched.

A test should bake the layer definition and check four things. First, the mesh root no longer has left_arm, right_arm, left_wing or right_wing, and body has all four. Second, with all rotations zeroed, each limb's world-space pivot matches its old absolute position, for example (1.75, 19.5, 0) for the left arm. Third, after setting body yaw to 0.2618, the wing pivots have rotated about (0, 19, 0) along with the body. Fourth, rendering draws each limb once, through body only.

@@ -1,10 +1,12 @@
 /*
  * Defines and animates a small winged biped model with a head, two arms, two thin wing planes, a
  * body and an empty root part. createBodyLayer builds the mesh on a 32×32 texture, and the
- * constructor picks out the seven top-level parts by name. Each frame, m_6973_ writes rotations
- * into those parts from the movement and look angles, and m_7695_ then draws them in turn. The
- * head follows the view fully, while the body takes half of the look angles plus a small sway.
- * Arms swing opposite each other and wings flap on the age timer.
+ * constructor picks out the parts by name: head, body and root from the mesh root, and the arms
+ * and wings from body, whose children they are. Each frame, m_6973_ writes rotations into those
+ * parts from the movement and look angles, and m_7695_ then draws head, body and root, with body
+ * drawing the limbs it carries. The head follows the view fully, while the body takes half of the
+ * look angles plus a small sway, and the arms and wings move with it. On top of that, arms swing
+ * opposite each other and wings flap on the age timer.
  */
 package net.mcreator.sds.client.model;
 
@@ -38,16 +40,17 @@
 	public final ModelPart root;
 
 	/**
-	 * The lookup names must match those registered in createBodyLayer; rightItem is a child of
-	 * body and is not fetched here.
+	 * The lookup names must match those registered in createBodyLayer. The arms and wings are
+	 * children of body, so body is fetched first and they are looked up on it; rightItem is also a
+	 * child of body and is not fetched here.
 	 */
 	public Modelhopeling(ModelPart root) {
 		this.head = root.m_171324_("head");
-		this.left_arm = root.m_171324_("left_arm");
-		this.right_arm = root.m_171324_("right_arm");
-		this.left_wing = root.m_171324_("left_wing");
-		this.right_wing = root.m_171324_("right_wing");
 		this.body = root.m_171324_("body");
+		this.left_arm = this.body.m_171324_("left_arm");
+		this.right_arm = this.body.m_171324_("right_arm");
+		this.left_wing = this.body.m_171324_("left_wing");
+		this.right_wing = this.body.m_171324_("right_wing");
 		this.root = root.m_171324_("root");
 	}
 
@@ -59,22 +62,24 @@
 		// share the y=19 plane with the top of the body.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -5.01F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.0F, 0.0F));
 
-		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(23, 6).m_171488_(-0.25F, -0.5F, -1.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.75F, 19.5F, 0.0F));
-
-		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(23, 0).m_171488_(-0.75F, -0.5F, -1.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.75F, 19.5F, 0.0F));
-
-		// Each wing is two zero-thickness planes, 2 tall by 3 deep, stacked with their tops at
-		// −0.925 and 1.65 about a pivot just behind the body at z=1.
-		partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(21, 19).m_171480_().m_171488_(0.0F, -0.925F, 0.0F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(21, 19).m_171480_().m_171488_(0.0F, 1.65F, 0.0F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.5F, 20.0F, 1.0F));
-
-		partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(21, 19).m_171488_(0.0F, -0.925F, 0.0F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(21, 19).m_171488_(0.0F, 1.65F, 0.0F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 20.0F, 1.0F));
-
 		// The second body cube is one unit taller and is shrunk inward by 0.2 on each side, so it
 		// overlaps the first without its faces coinciding.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-1.5F, 0.0F, -1.0F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 16).m_171488_(-1.5F, 0.0F, -1.0F, 3.0F, 5.0F, 2.0F, new CubeDeformation(-0.2F)), PartPose.m_171419_(0.0F, 19.0F, 0.0F));
 
 		// Empty anchor part for a held item
 		body.m_171599_("rightItem", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 5.0F, -2.0F, -1.3963F, 0.0F, 0.0F));
+
+		// Arms and wings are children of body so they follow its turn, tilt and sway. Their pivots
+		// are relative to the body pivot at (0, 19, 0), which leaves the rest pose unchanged.
+		body.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(23, 6).m_171488_(-0.25F, -0.5F, -1.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.75F, 0.5F, 0.0F));
+
+		body.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(23, 0).m_171488_(-0.75F, -0.5F, -1.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.75F, 0.5F, 0.0F));
+
+		// Each wing is two zero-thickness planes, 2 tall by 3 deep, stacked with their tops at
+		// −0.925 and 1.65 about a pivot just behind the body at z=1.
+		body.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(21, 19).m_171480_().m_171488_(0.0F, -0.925F, 0.0F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(21, 19).m_171480_().m_171488_(0.0F, 1.65F, 0.0F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.5F, 1.0F, 1.0F));
+
+		body.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(21, 19).m_171488_(0.0F, -0.925F, 0.0F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(21, 19).m_171488_(0.0F, 1.65F, 0.0F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 1.0F, 1.0F));
 
 		// Root has no cubes; drawing it produces no geometry.
 		partdefinition.m_171599_("root", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
@@ -91,11 +96,12 @@
 		head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Adding π puts the right arm in opposite phase to the left. The swing is scaled by
-		// limbSwingAmount, so both arms stay level when that value is 0.
+		// limbSwingAmount, so both arms hang in line with the body when that value is 0; as
+		// children of body they also take on its pitch, roll and yaw.
 		right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// The wings turn on the Y axis by up to ±0.6 rad. The left wing's phase is offset by 3
-		// rad, so the two wings are roughly opposite in phase.
+		// The wings turn on the body's Y axis by up to ±0.6 rad on top of the body's own rotation.
+		// The left wing's phase is offset by 3 rad, so the two wings are roughly opposite in phase.
 		right_wing.f_104204_ = Mth.m_14031_(ageInTicks * 0.6F) * 0.6F;
 		left_wing.f_104204_ = Mth.m_14031_(ageInTicks * 0.6F + 3) * 0.6F;
 		// The body pitches with half the head pitch plus a 0.05 rad wobble at half the wing
@@ -106,16 +112,13 @@
 	}
 
 	/**
-	 * Each part is drawn with the rotations last written by m_6973_; body also carries its
-	 * rightItem child.
+	 * Each part is drawn with the rotations last written by m_6973_. Body draws its children
+	 * too: rightItem, both arms and both wings, inside its own transform, so they are not drawn
+	 * separately here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_wing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_wing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
